The plain-text ResizableText hands its whole argument list to Text and works out its own shrink range, although a sibling composable exists for styled text. A parameter or sizing rule changed in one can easily be missed in the other. Plain text should follow the styled path, with the same signature and appearance.

The plain-text ResizableText forwards every parameter except minFontSize and minFontSizePercent to Text itself and computes autoSize by calling shrinkToFit with fontSize, style, minFontSize and minFontSizePercent. The next composable is documented as ResizableText for styled text, and its body probably mirrors this one argument for argument. Only shrinkToFit ties the two together, so a new parameter or a different way of calling it has to be applied twice, and a missed copy would compile without complaint.

An AnnotatedString without spans carries exactly the same characters as a String, so the plain version can wrap its text and call the styled one. The opposite direction is impossible, because converting styled text to a String loses the spans. A shared helper for the autoSize argument alone would not help much, since shrinkToFit already fills that role and the long forwarding list would remain.

The call has to pass minFontSize and minFontSizePercent on as they are, because the styled overload needs them to work out the range. Leaving one out would probably fall back to a default silently, so I pass every parameter by name. An AnnotatedString argument selects the styled overload, so the call does not recurse into itself. The cost is one small wrapper object per composition, which I accept. I expect Text to lay out an AnnotatedString without spans like the plain String, but that should be checked on screen. The KDoc of both overloads should mention the shared path.

Take the text "Total" with fontSize 20.sp, minFontSize 0 and minFontSizePercent 50. Today the plain version calls shrinkToFit(20.sp, style, 0, 50) and gives the result to Text along with the String. Afterwards it passes AnnotatedString("Total"), 20.sp, 0 and 50 to the styled overload, which should arrive at the same range. A UI test should render the same string through both overloads in a narrow box and compare the resulting font sizes, once with a percentage bound and once with a minFontSize bound.

@@ -30,6 +30,8 @@
  * it fits its box within [maxLines]. It stops at [minFontSize] sp or [minFontSizePercent] percent
  * of the starting size, whichever is larger; at that size what still does not fit follows
  * [overflow]. Text that fits is drawn at the full size.
+ *
+ * Plain text is handed on as an [AnnotatedString] without spans to the overload for styled text.
  */
 @Composable
 fun ResizableText(
@@ -51,11 +53,10 @@
     style: TextStyle = LocalTextStyle.current,
     minFontSizePercent: Int = 0,
 ) {
-    Text(
-        text = text,
+    ResizableText(
+        text = AnnotatedString(text),
         modifier = modifier,
         color = color,
-        autoSize = shrinkToFit(fontSize, style, minFontSize, minFontSizePercent),
         fontSize = fontSize,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
@@ -67,12 +68,15 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
+        minFontSize = minFontSize,
         style = style,
+        minFontSizePercent = minFontSizePercent,
     )
 }
 
 /**
- * ResizableText for styled text.
+ * ResizableText for styled text. Plain text is drawn through this overload too, so the range of
+ * font sizes is worked out in one place.
  */
 @Composable
 fun ResizableText(
